The label at the end of the seek bar only ever shows the full length of the video, so a viewer who wants to know how much is left has to subtract the current time in their head. Let the viewer tap that label to switch between total length and time remaining, with remaining time marked by a leading minus. The label should change at once, even while paused, and follow the thumb during a drag. Total length stays the starting choice, and the hosting screen should be able to set and read the choice.

The strip has two labels, `mCurrTime` and `mTotalTime`. On each progress report the first gets the position and the second gets the duration, both formatted by `PlayerUtils.stringForTime`. For a given video the second label is therefore constant. It answers how long the video is and never how much is left, although both numbers needed for that answer arrive together in `setProgress`.

The only caller I know of is the player controller, which builds this view with the single-argument constructor and passes it straight to `addControlComponent`. It keeps no reference, so a setter alone would give viewers nothing unless that code changed too. The switch has to be something the viewer can reach in the strip itself, and tapping the label is the natural place. A setter and a getter still make sense for a screen that wants to start in the other mode or remember the choice.

A tap needs a click listener registered when the view is built, and today each of the four constructors carries its own copy of the setup: inflate the layout, find the labels and the seek bar, register the seek listener, and adjust the bar height on API 22 and lower. Adding the listener would mean a fifth thing pasted four times, and missing one would leave the label dead for whoever uses that constructor. I move the setup into one private `init` and have every constructor call it after its own `super` call.

I do not chain the constructors through `this(...)`. Each one currently hands exactly its own arguments to `FrameLayout`, and chaining would mean choosing default values for the missing ones. Keeping the `super` calls as they are leaves that part alone, and the statements in `init` run in the same order as before, with the click listener added after the lookups.

The next question is what a tap redraws from. Progress reports are probably periodic during playback and absent while paused, so a tap that only flipped a flag could leave the old text standing until playback resumes. I remember the duration and position last shown, in `mShownDuration` and `mShownPosition`, and redraw the end label from those. Asking the wrapper for fresh values instead would tie the setter to `attach` having run, and a host may well want to set the mode before that.

Dragging is the second path. `onProgressChanged` computes `newPosition` from the thumb and writes only `mCurrTime`. The field comment on `mIsDragging` says `setProgress` skips all updates while the user holds the bar, so without further work the remaining time would freeze during the drag while the current time beside it moves. The drag path therefore records the preview position and, in remaining mode, redraws the end label as well. In total mode it leaves that label untouched, as it does now.

The existing comment there says the mapping serves the current-time label only. That stops being true, so it has to be reworded. Its point about not seeking still holds, because the callback only changes text.

The arithmetic has one trap. Take a duration of 120000 and a position of 30500. Today the labels receive 30500 and 120000, which should read as 00:30 and 02:00. Subtracting milliseconds gives 89500, and since the formatter probably drops fractions of a second, the remaining time would read 01:29. Together with 00:30 that makes 01:59, one second short of the real length, and the two labels would tick at different moments.

So I subtract whole seconds: 120000 / 1000 is 120, 30500 / 1000 is 30, and the difference of 90 seconds goes to the formatter as 90000, giving -01:30. The labels now add up to the total and change on the same update. For a drag, progress 500 of a maximum of 1000 on the same video yields 60000; today only the current time moves to that point, while in remaining mode the end label now shows -01:00 next to it.

Two boundary cases need care. If the reported position runs slightly past the duration near the end, the difference would be negative, so it is clamped to zero. If the duration is zero or less there is nothing to count down from, so the label falls back to formatting the duration just as it does today, with no minus sign. The chosen mode is kept, and the countdown appears as soon as a real duration arrives.

Before any progress has been reported, both remembered values are zero. Switching mode at that point writes the formatter's text for zero over whatever the layout starts with, which is probably the same thing. Setting the mode it already has does nothing, so a host that passes the default explicitly does not disturb the label.

There is one side effect to state plainly. Once the label has a click listener it takes its own taps, where previously a tap there was probably handled by the surrounding controller, for instance to show or hide the controls. The area is small and the new meaning is the purpose of the feature, so I accept that. I leave the fade timer alone, since a quick tap does not need the controls pinned the way a drag does.

The label lookup is guarded wherever text is written today, so I keep the same guard around the listener registration and inside the redraw helper. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the lines I am touching shows whether the module's language level allows one. The choice lives only in the view instance; storing it across screens belongs to the host, which can read it through the getter.

A test should build the view through more than one constructor and tap the label each time, to prove the shared setup covers them all. It should pin 30500 of 120000 to the text for 90000 with a minus in front, check that a second tap restores the text for 120000 without another progress report, and cover a position beyond the duration and a duration of zero. A user-driven `onProgressChanged` in both modes completes it: in total mode the end label must not change, and in remaining mode it must follow the thumb.

@@ -38,67 +38,79 @@
      */
     private boolean mIsDragging;
     private TextView mTotalTime, mCurrTime;
-
-    /**
-     * Each constructor inflates the same layout into this view, binds the two time labels and the
-     * seek bar, and registers this view as the seek listener.
+    /**
+     * True while the end label counts down the remaining time instead of showing the total length.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Duration and position behind the labels, in milliseconds, kept so that the end label can be
+     * redrawn when the mode changes without waiting for the next progress update.
+     */
+    private int mShownDuration, mShownPosition;
+
+    /**
+     * Each constructor hands its own arguments to FrameLayout and leaves the rest to init.
      */
     public VideoVodControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public VideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public VideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Inflates the layout into this view, binds the two time labels and the seek bar, registers
+     * this view as the seek listener and lets a tap on the end label switch its mode.
+     */
+    private void init() {
         setVisibility(VISIBLE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_vod_control_view, this, true);
         mTotalTime = findViewById(R.id.total_time);
         mCurrTime = findViewById(R.id.curr_time);
         mVideoProgress = findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
+        if (mTotalTime != null) {
+            mTotalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemaining);
+                }
+            });
+        }
         // On API 22 and lower the seek bar height is overridden to wrap its content instead of the
         // height given in the layout.
         if (Build.VERSION.SDK_INT <= 22) {
             mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-
-    }
-
-    public VideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_vod_control_view, this, true);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-    }
-
-    public VideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_vod_control_view, this, true);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-    }
-
-    public VideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_vod_control_view, this, true);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+    }
+
+    /**
+     * Chooses whether the end label shows the remaining time (true) or the total length (false,
+     * the default). The label is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        updateEndTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
     }
 
     @Override
@@ -178,10 +190,29 @@
             }
         }
 
-        if (mTotalTime != null)
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mShownDuration = duration;
+        mShownPosition = position;
+        updateEndTime();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Redraws the end label from the last shown duration and position. Without a known duration
+     * there is nothing to count down from, so the duration itself is shown in either mode.
+     */
+    private void updateEndTime() {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemaining && mShownDuration > 0) {
+            // Subtracts whole seconds so that both labels tick together and add up to the total;
+            // e.g. 30500 of 120000 leaves 90 seconds, not 89.5.
+            int seconds = Math.max(0, mShownDuration / 1000 - mShownPosition / 1000);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(seconds * 1000));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(mShownDuration));
+        }
     }
 
     @Override
@@ -197,11 +228,16 @@
             return;
         }
 
-        // Maps the thumb back to a time for the current-time label only, without seeking; e.g.
-        // progress 500 of max 1000 on a 120000 duration shows 60000.
+        // Maps the thumb back to a time for the labels only, without seeking; e.g. progress 500 of
+        // max 1000 on a 120000 duration shows 60000. The end label follows only while it counts
+        // down the remaining time.
         long newPosition = (mControlWrapper.getDuration() * progress) / mVideoProgress.getMax();
+        mShownPosition = (int) newPosition;
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (mShowRemaining) {
+            updateEndTime();
+        }
     }
 
     @Override
